Clipboard failures are hard to trace and can do more harm than they should. When one observer of a key throws, the observers after it never hear about the new value, and the exception reaching the setter does not say which key or observer was involved. Attaching, detaching, reading or writing before the module is created ends in a bare NullPointerException.

Every observer of a key should be notified even if another fails, and the setter should still get an exception, now an IllegalStateException with the original as its cause. Both kinds of failure should name the key. Null arguments stay ignored.

The clipboard has two ways of failing, and neither explains itself. The first is in notifyDataChanged, which loops over a copy of the observer list and calls onClipboardDataChanged on each entry with nothing around the call. The second is in attach, detach, getData and setData, which dereference mMapObserver or mMapData directly. The class comment itself admits that those maps can be null when the module is used outside its lifetime.

The observer case is the more harmful one. By the time notifyDataChanged runs, setData has already put the value in the map, so the new value is the truth for anyone who reads it. If an observer in the middle of the list throws, the loop ends and the later ones keep working with the old value, although they did nothing wrong. Which observers miss out depends only on the order in which they were attached.

Take three observers on "editing_media_item", where the second throws an IllegalArgumentException. Today the first is called, the second throws, the third is never called, and setData ends with that IllegalArgumentException, which carries no mention of the key unless the observer happened to put it there. With the new loop all three are called, and then setData ends with an IllegalStateException whose message begins: 1 of 3 observers failed for clipboard key "editing_media_item", first. The class name of the second observer follows, and the IllegalArgumentException is the cause.

I considered catching and dropping the failure, so that the setter never notices. That would hide a programming error that surfaces today, and this class should not decide that such errors are unimportant. Rethrowing the first exception unchanged would keep its type, but it would still leave the key and the observer unnamed. Wrapping gives the context and keeps the original stack trace through the cause. The price is that a setter which catches a specific exception type from an observer would no longer match it, so the change of type has to be stated openly.

Only RuntimeException is caught. The callback is called today without any handling for checked exceptions, so there are none to consider, and an Error such as running out of memory should still end the pass at once. If several observers fail, the count in the message says so, but only the first is kept as the cause. Attaching the others as suppressed exceptions is tempting, but that method is missing on older Android releases and I do not know the minimum version here, so I stay with the count and the first failure.

The loop still runs under mObserverLock and still walks a copy, so attaching or detaching from inside a callback behaves as it does now. The summary exception is thrown after the synchronized block, since building it needs only local variables. An observer may itself call setData and set off a nested pass that fails. The nested IllegalStateException is then caught like any other, counted once in the outer pass, and found by following the causes.

For the lifecycle case, reading "camera_out_path" before onCreate today gives a NullPointerException on the line in getData that calls get on the map. Nothing in it says that the real mistake is calling too early. With the new check the same call gives an IllegalStateException saying: Cannot read clipboard key "camera_out_path" before onCreate. I know that a fragment writes keys such as this one and that an activity reads "editing_media_item" through getModule, so the call that comes too early may sit far from the code that creates the module, and the key is a useful clue.

A single helper, requireCreated, does this check and returns the map, so each of the four methods keeps its shape and supplies only a few words for the operation. It runs inside the locks that already guard each map. Returning null from getData instead would be gentler, but null is also what a missing key gives, and a setData that quietly did nothing would lose the value. In setData the bare mMapData.get(key), whose result is never used, has to go, because it would raise the old NullPointerException before the check could speak.

The class comment needs rewording, because it says that calls outside the window hit null maps. The new text says that onCreate makes the maps and onDestroy empties them, and it limits the exception to calls before onCreate. Late calls, perhaps a screen detaching during shutdown, are therefore not turned into failures. The comment also tells setters that a value is already stored when an observer failure reaches them, which matters to anyone tempted to retry.

A test should attach three observers with a throwing one in the middle, then assert that the other two receive the value, that getData returns it, and that the exception names the key, the count and the cause. A second test with two failing observers should pin that the first is the cause and that the count is 2. A third should call each of the four methods before onCreate and check the message, and it should also check that a null key is still ignored there.

@@ -12,8 +12,11 @@
 import java.util.Map;
 
 /**
- * Keyed in-memory store with per-key observers. Data and observer lists use separate locks, and
- * both maps exist only between onCreate and onDestroy; calls outside that window hit null maps.
+ * Keyed in-memory store with per-key observers. Data and observer lists use separate locks.
+ * onCreate makes both maps and onDestroy empties them; attach, detach, getData and setData throw
+ * an IllegalStateException naming the key when they are called with non-null arguments before
+ * onCreate. setData also throws one when an observer fails with a RuntimeException; by then the
+ * value is stored and every observer of the key has been called.
  */
 public class ModuleClipboard extends ModuleBase implements ModuleRegistry {
 
@@ -33,17 +36,47 @@
 	/**
 	 * Runs while holding the observer lock and iterates over a copy of the list, so an observer
 	 * that calls attach or detach for the same key from its callback does not disturb the
-	 * current notification pass.
+	 * current notification pass. An observer that throws does not keep the others from being
+	 * notified; the failure is reported once the pass is over.
 	 */
 	private void notifyDataChanged(String key, Object data) {
+		int total = 0;
+		int failed = 0;
+		ModuleClipboardObserver firstFailed = null;
+		RuntimeException firstFailure = null;
 		synchronized (mObserverLock) {
 			List<ModuleClipboardObserver> observers = mMapObserver.get(key);
 			if (observers != null) {
 				for (ModuleClipboardObserver observer : new ArrayList<ModuleClipboardObserver>(observers)) {
-					observer.onClipboardDataChanged(key, data);
+					total++;
+					try {
+						observer.onClipboardDataChanged(key, data);
+					} catch (RuntimeException e) {
+						failed++;
+						if (firstFailure == null) {
+							firstFailed = observer;
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failed + " of " + total + " observers failed for clipboard key \""
+					+ key + "\", first " + firstFailed.getClass().getName(), firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the given map, or fails with a message naming the attempted operation and the key
+	 * when onCreate has not made the map yet.
+	 */
+	private static <T> Map<String, T> requireCreated(Map<String, T> map, String operation, String key) {
+		if (map == null) {
+			throw new IllegalStateException("Cannot " + operation + " clipboard key \"" + key
+					+ "\" before onCreate");
+		}
+		return map;
 	}
 
 	/**
@@ -59,7 +92,8 @@
 			return;
 		}
 		synchronized (mObserverLock) {
-			List<ModuleClipboardObserver> observers = mMapObserver.get(key);
+			List<ModuleClipboardObserver> observers = requireCreated(mMapObserver, "attach an observer to", key)
+					.get(key);
 			if (observers == null) {
 				observers = new ArrayList<ModuleClipboardObserver>();
 				mMapObserver.put(key, observers);
@@ -76,7 +110,8 @@
 			return;
 		}
 		synchronized (mObserverLock) {
-			List<ModuleClipboardObserver> observers = mMapObserver.get(key);
+			List<ModuleClipboardObserver> observers = requireCreated(mMapObserver, "detach an observer from", key)
+					.get(key);
 			if (observers != null) {
 				observers.remove(observer);
 			}
@@ -96,7 +131,7 @@
 		}
 		Object data;
 		synchronized (mDataLock) {
-			data = mMapData.get(key);
+			data = requireCreated(mMapData, "read", key).get(key);
 		}
 		return data;
 	}
@@ -129,8 +164,7 @@
 			return;
 		}
 		synchronized (mDataLock) {
-			mMapData.get(key);
-			mMapData.put(key, data);
+			requireCreated(mMapData, "set", key).put(key, data);
 		}
 		// Called after releasing the data lock, so observers may read through getData without lock
 		// ordering issues.
